Every database version change currently wipes the user's recent company searches, even when the recent companies table already has the same columns and nothing about it needs to be thrown away. Any unrelated schema change elsewhere in the app therefore empties the recent list after an app update. The recent entries should survive an upgrade whenever the existing table already holds every column the table needs. The old drop-and-recreate behaviour should remain only where the stored table is missing a column or does not exist.

At present onUpgrade runs "DROP TABLE IF EXISTS" on recent_companies and then calls onCreate. The comment there says this outright: recent entries are discarded on every version change. The upgrade hook is shared by the whole database, so any other table's version bump also reaches this code. The recent list is then emptied even when this table's schema is unchanged. The loss does not come from an incompatible layout. It comes from the method never looking at what is already stored.

What I want is a conditional upgrade. If the existing table already has every column listed in getAllColumns, I keep its rows. Otherwise I fall back to today's drop and recreate. I can find the existing columns with "PRAGMA table_info(recent_companies)", read through rawQuery. That returns one row per column, and the column name sits in its "name" field. I collect those names into a HashSet and check containsAll against Arrays.asList(getAllColumns()). If the table does not exist, the pragma returns no rows, so the check fails and the old path runs. That path is still correct for a missing table.

To keep the rows, the usual SQLite approach is to rename the table to a backup name, run onCreate so the table gets the current CREATION_STATEMENT, copy the rows across with "INSERT INTO … (columns) SELECT columns FROM backup", and drop the backup. I considered skipping the rebuild entirely when the columns match. That would leave whatever constraints the old create statement had, though. Rebuilding is the only way to be sure the stored table matches CREATION_STATEMENT after the upgrade. Renaming first also keeps the onCreate comment true, because the create statement has no "if not exists" and runs only once the original name is free. I drop any leftover backup table before the rename so that a previous interrupted attempt cannot block it.

The copy needs care around the "not null" constraints on company_number, company_name and timestamp. If an older table allowed nulls in any of those, a plain INSERT … SELECT would fail on the first such row and abort the upgrade. I add a WHERE clause that keeps only rows where all three are not null. Those rows would be unusable under the new schema anyway. trading_status is nullable in the create statement, so it is copied as is.

The column list for both halves of the copy comes from getAllColumns, joined with TextUtils.join. That ties the copy to the same list the content provider already uses as its allowed projection, and it avoids a second hand-written list that could drift. Copying _id explicitly is fine: SQLite keeps the autoincrement sequence at or above the largest id inserted, so later inserts still get fresh ids. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, a failure part way through rolls back to the old table rather than leaving the backup behind.

Two examples show the difference. Take an upgrade where recent_companies has all five columns and holds seven rows with non-null names, numbers and timestamps. Today those seven rows are gone afterwards. With the new path, the same seven rows come back with their original _id and timestamp values, so the recent list still shows them. Now take an older table that lacks trading_status. The pragma lists four names, containsAll is false, and both today and afterwards the table is dropped and recreated empty.

Callers notice one thing: recent entries now survive upgrades. CHApplicationDatabaseHelper still calls onUpgrade with the same signature. TABLE_RECENT_COMPANY, COLUMN_ID and getAllColumns keep their values and order, and MAX_THRESHOLD is untouched. The new backup-name constant and the column check are private. The imports needed are Cursor, TextUtils, Arrays, HashSet and Set. The onUpgrade comment changes to describe both branches, since "discarded on every version change" would no longer be true.

A test should run onUpgrade against a database holding a fully columned table with a few rows and assert that the rows and their ids are still there and that no backup table remains. It should also cover a table missing a column, which must come back empty with the full schema. A row with a null company_name in a relaxed old table should be dropped rather than fail the upgrade. And when no table exists, onUpgrade should simply create it.

@@ -1,7 +1,13 @@
 package uk.gov.renrenex.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database table to hold onto a recent company searches.
@@ -24,6 +30,9 @@
 
     /** Number of recent company entries to hold onto. */
     public static final long MAX_THRESHOLD = 10;
+
+    /** Name used to hold the existing table while it is rebuilt during an upgrade. */
+    private static final String TABLE_RECENT_COMPANY_BACKUP = TABLE_RECENT_COMPANY + "_backup";
 
     /** Query to create the recent company table. */
     private static final String CREATION_STATEMENT = "create table " + TABLE_RECENT_COMPANY + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_COMPANY_NUMBER
@@ -53,10 +62,20 @@
      *            The database version after the upgrade.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The table is dropped before onCreate so the create can succeed. Recent entries are
-        // discarded on every version change.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_COMPANY);
-        onCreate(database);
+        // Recent entries are carried over when the existing table already holds every column the
+        // new table needs. Otherwise the table is dropped before onCreate so the create can succeed.
+        if (hasAllColumns(database)) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_COMPANY_BACKUP);
+            database.execSQL("ALTER TABLE " + TABLE_RECENT_COMPANY + " RENAME TO " + TABLE_RECENT_COMPANY_BACKUP);
+            onCreate(database);
+            String columns = TextUtils.join(", ", getAllColumns());
+            database.execSQL("INSERT INTO " + TABLE_RECENT_COMPANY + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_RECENT_COMPANY_BACKUP
+                    + " WHERE " + COLUMN_COMPANY_NUMBER + " IS NOT NULL AND " + COLUMN_COMPANY_NAME + " IS NOT NULL AND " + COLUMN_TIMESTAMP + " IS NOT NULL");
+            database.execSQL("DROP TABLE " + TABLE_RECENT_COMPANY_BACKUP);
+        } else {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_COMPANY);
+            onCreate(database);
+        }
 
     }
 
@@ -70,4 +89,25 @@
         // The provider rejects projection columns that are not listed here.
         return new String[] {COLUMN_ID, COLUMN_COMPANY_NUMBER, COLUMN_COMPANY_NAME, COLUMN_TRADING_STATUS, COLUMN_TIMESTAMP};
     }
+
+    /**
+     * Checks whether the stored recent company table already holds every column of the current table.
+     * 
+     * @param database
+     *            The database holding the recent company table.
+     * @return true if the table exists and contains all current columns.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_RECENT_COMPANY + ")", null);
+        try {
+            Set<String> existing = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            return existing.containsAll(Arrays.asList(getAllColumns()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
